Clearing the merchant search box leaves the old search results on screen. Scrolling further then appends pages of the nearby list underneath them. Emptying the box should bring back the nearby merchant list from its first page, as pull-to-refresh does, without loading twice.

Right now afterTextChanged stores the text in currentText and only acts when it has at least one character. In that case it sends a page-1 search. Emptying the box sends nothing, so the rows from the last search stay. Meanwhile currentText is now an empty string. The scroll listener picks loadCircleData whenever StringUtils.isEmpty(currentText), so the next scroll to the footer asks for the nearby list at pageInfo's page_no + 1 and appends it to search results. For example, typing "pump" and getting page 1 of 3 shows pump merchants. Deleting the text changes nothing visible. Scrolling down then appends nearby page 2 under the pump rows, which mixes two unrelated lists.

The wanted behaviour is the same reset that pull-to-refresh already does: clear objectList, notify the adapter and call loadCircleData(1). The catch is that onRefresh itself calls search_et.setText(""), which fires afterTextChanged. If the watcher reloaded on every empty text, a refresh would send two page-1 requests and could append the same merchants twice. I could move the reload out of onRefresh and rely on the watcher. But setText always firing watchers is a subtle thing to lean on.

Instead the watcher remembers the previous currentText before overwriting it. It reloads only when the box goes from non-empty to empty. onRefresh sets currentText to null before calling setText(""), so the watcher sees a null previous value and stays quiet. Only onRefresh's own loadCircleData(1) runs. Its comment about setText needs to say this.

Cases to test:
- Typing "a" then deleting it sends one search, then one nearby page 1 with the list cleared first.
- Pull-to-refresh with "a" in the box sends exactly one nearby request.
- Refreshing with an already empty box also sends one request.
- Deleting when the box held nothing typed sends nothing.

One race remains. A page-1 search still in flight when the box is cleared would clear the list on arrival and replace the nearby rows. That ordering issue exists today between successive searches as well, and I leave it as is.

@@ -204,7 +204,8 @@
 			public void onRefresh() {
 				currentText=null;
 				// setText fires afterTextChanged, which sets currentText to an empty string and
-				// sends no search because its length is 0.
+				// sends no search because its length is 0; since currentText was just set to null,
+				// it does not reload the nearby list either, leaving that to the call below.
 				search_et.setText("");
 				objectList.clear();
 				objectAdapter.notifyDataSetChanged();
@@ -342,11 +343,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String previousText = currentText;
 				currentText = s.toString();
-				// Each edit that leaves at least one character sends a new page-1 search; emptying
-				// the box sends nothing and leaves the current rows in place.
+				// Each edit that leaves at least one character sends a new page-1 search. Emptying
+				// the box after a search goes back to page 1 of the nearby list; when the previous
+				// text was already null or empty, as after pull-to-refresh, nothing is sent.
 				if (currentText.length() >= 1) {
 					requsetSearchGoods(1);
+				} else if (!StringUtils.isEmpty(previousText)) {
+					objectList.clear();
+					objectAdapter.notifyDataSetChanged();
+					loadCircleData(1);
 				}
 			}
 
